The example cannot be run twice against the same database. It creates the table fruit with no guard and never drops it, so every run after the first stops at CREATE TABLE. A run that fails partway also leaves the table behind. The example should start from a clean state, removing a leftover fruit table if there is one, and drop the table when it finishes. Someone who wants to inspect the rows afterwards should be able to ask for the table to be kept with a command-line option.

Today main opens one OraConnection for db1 and runs CREATE TABLE fruit straight away. The comment above that statement admits it has no guard and fails if fruit already exists. Nothing later in main drops the table. After the callable statement is closed, the code goes straight to OraConnection.killConnection(conn) and then on to the two caches. So the first successful run leaves fruit in the schema, and every later run throws from stmt.execute on CREATE TABLE. It never reaches the insert, the query, the UPPER call or the cache demonstrations. For a file whose whole job is to show the library end to end, that is a real gap: it works exactly once per database.

The cause has two halves, and I want to close both. The table needs to be dropped at the end of a normal run. A leftover table also has to be dealt with at the start. Any exception between CREATE and the end, such as a failed insert or a bad prepareCall, propagates out of main and leaves the table in place. Cleanup at the end alone would not cover that case.

I prefer a small static helper over inlining DROP TABLE twice. It is used at both points and differs only in how it treats a missing table. At the start a missing table is normal and must be ignored. At the end the table was created moments earlier, so a missing table is a genuine error and should surface. The helper takes a flag for this, missingAllowed. It creates a Statement, runs DROP TABLE fruit, and closes the statement in a finally block with OraConnection.killStatement, as the rest of the file does. If the SQLException carries Oracle's error code 942 (table or view does not exist) and missingAllowed is true, it returns false. Any other failure is rethrown unchanged. I could instead query user_tables before creating, but that is a second round trip and a check-then-act gap. Catching the specific error code is simpler and exact.

The helper returns a boolean so the start of main can say when it removed a leftover table. That is useful feedback when a previous run died halfway. It is declared throws Exception rather than throws SQLException. main already declares throws Exception around calls to OraConnection.killStatement, and I don't want to assume more about that helper's signature than the existing code shows. SQLException becomes a new import, placed alphabetically among the java.sql imports.

Then there is the option. Dropping the table at the end is right for repeated runs, but it takes away the chance to look at the three rows in a SQL client afterwards. Before this change that came as an accidental side effect. I add one command-line flag, -keep. When it is given, the final drop is skipped and a line says the table was kept. The next run still succeeds, because the leftover table is dropped at the start. Argument parsing is a loop over args. Anything other than -keep prints a usage line and returns before any connection is opened, so a typo does not silently behave like no option at all. An empty args array keeps today's behaviour apart from the cleanup, and the connection name stays db1 as before.

The drop at the start runs only after the null check on getConnection. A failed connection therefore still prints "No connection:" with getError and returns, as it does now. The final drop happens before OraConnection.killConnection(conn), because it needs the connection still open. It happens after killOraCallableStatement, so no statement on fruit is still open when the table goes. The cache sections after that never touch fruit, so they are unaffected. The ORDER BY comment about plum, apple, pear stays true because the data and query do not change. The comment above CREATE TABLE does become false and has to say instead that any leftover table was already dropped. The file header and the class Javadoc should also mention the drop and the -keep option.

Two examples. First, a database where fruit already exists from an earlier run, with no arguments. Today the output is the db1 settings line, and then an SQLException from CREATE TABLE ends the program. With the change, the settings line is followed by "Dropped leftover table fruit". The run continues through the three ordered rows and "UPPER(apple) = APPLE", drops the table quietly, and prints the cache counts. Second, a clean database with the argument -keep. Nothing is dropped at the start, because the 942 error is swallowed and the helper returns false. The run prints the same rows and then "Table fruit kept (-keep)", and fruit remains with its three rows. A run with the argument -x prints "Usage: Example [-keep]" and does nothing else.

A test of this should pin down a few things. Two consecutive runs without arguments must both complete. A run with -keep must leave exactly three rows in fruit, and the following run without arguments must still succeed and leave no table. An error other than 942 during the initial drop, such as missing privileges, must still be thrown, not hidden.

What a caller notices is limited to this example. It now accepts an optional -keep argument and rejects any other argument with a usage line. It prints one extra line when it removes a leftover table or keeps the table. Otherwise it ends without a fruit table in the schema.

@@ -1,15 +1,18 @@
 /*
- * Runs the library end to end with db1. It prints the settings, opens one OraConnection, creates
- * and fills a table, reads it back and calls a SQL function through an OracleCallableStatement. It
- * then borrows and returns two connections from OraConCache and from the shared OraConCache2,
- * printing their counts. Each JDBC object is closed with the matching OraConnection kill helper
- * once it is done.
+ * Runs the library end to end with db1. It prints the settings, opens one OraConnection, drops a
+ * fruit table left over from an earlier run, creates and fills the table, reads it back and calls
+ * a SQL function through an OracleCallableStatement. Unless -keep is given, the table is dropped
+ * again before the connection is closed, so the example can be run any number of times. It then
+ * borrows and returns two connections from OraConCache and from the shared OraConCache2, printing
+ * their counts. Each JDBC object is closed with the matching OraConnection kill helper once it is
+ * done.
  */
 package example;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -22,11 +25,26 @@
 
 /**
  * Uses the library as a caller does, with the connection "db1" of OraConCache.properties.
+ * The argument -keep leaves the table fruit in the database after the run.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        boolean keep = false;
+        for (String arg : args)
+        {
+            if ("-keep".equals(arg))
+            {
+                keep = true;
+            }
+            else
+            {
+                System.out.println("Usage: Example [-keep]");
+                return;
+            }
+        }
+
         OraConParm parm = new OraConParm("db1");
         System.out.println("db1: " + parm.getURL() + " as " + parm.getUser() + ", maxconn " + parm.getMaxConnection());
 
@@ -39,8 +57,13 @@
             System.out.println("No connection: " + oraConnection.getError());
             return;
         }
+        // A run that stopped early or used -keep leaves fruit behind; drop it so CREATE TABLE
+        // below starts from an empty schema.
+        if (dropFruit(conn, true))
+        {
+            System.out.println("Dropped leftover table fruit");
+        }
         Statement stmt = conn.createStatement();
-        // CREATE TABLE has no guard, so it fails if fruit already exists in the database.
         stmt.execute("CREATE TABLE fruit (name VARCHAR2(20), price NUMBER(6,2))");
         OraConnection.killStatement(stmt);
 
@@ -75,6 +98,14 @@
         call.execute();
         System.out.println("UPPER(" + names[0] + ") = " + call.getString(1));
         OraConnection.killOraCallableStatement(call);
+        if (keep)
+        {
+            System.out.println("Table fruit kept (-keep)");
+        }
+        else
+        {
+            dropFruit(conn, false);
+        }
         OraConnection.killConnection(conn);
 
         OraConCache cache = new OraConCache("db1");
@@ -95,4 +126,30 @@
         second.close();
         shared.close();
     }
+
+    /**
+     * Drops the table fruit and returns true. When missingAllowed is true a table that does not
+     * exist (ORA-00942) is no error and false is returned; any other failure is thrown.
+     */
+    private static boolean dropFruit(OracleConnection conn, boolean missingAllowed) throws Exception
+    {
+        Statement stmt = conn.createStatement();
+        try
+        {
+            stmt.execute("DROP TABLE fruit");
+            return true;
+        }
+        catch (SQLException e)
+        {
+            if (!missingAllowed || e.getErrorCode() != 942)
+            {
+                throw e;
+            }
+            return false;
+        }
+        finally
+        {
+            OraConnection.killStatement(stmt);
+        }
+    }
 }
